Chain Lightning holds its first target to looser rules than every later jump. A jump after the first never strikes the caster's own summons, and it needs a clear block ray to reach its target. The first strike skips both rules. The view-ray search can pick the caster's own summon. A locked target can be hit through a solid wall at full damage. Later jumps also skip a hittability check that the view-ray search applies. The bolt should judge every target the same way, wherever in the chain it is chosen.

The spell picks targets in three places. In onRelease, `cast.target(cfg.range)` supplies a locked target, and `inLine` falls back to the first living entity along the view ray. After that, `Chain.nearest` chooses each later jump. Each place applies its own filter, and the filters do not agree.

`inLine` accepts an entity if it is a `class_1309`, is alive (`method_5805`), is not a spectator (`method_7325`), passes `method_5863`, and passes `SpellEffects.isSpellTarget`. It has no ownership test. `nearest` checks living, alive, not spectator, `isSpellTarget`, not already struck, and `!ownSummon(entity)`. It does not check `method_5863`. The doc on `ownSummon` says the caster's own summons never take the bolt, but that is only true from the second jump on. `isSpellTarget` takes only the entity and not the caster, so it probably cannot tell whose summon something is. If one of the caster's summons stands in front of them, `inLine` returns it and the first jump hits it at full share.

The locked target has a second gap. The header says each jump picks a target "that a block ray can reach", and `nearest` enforces this through `clear(to)`. onRelease passes the locked target straight to `new Chain(...)`, and `jump()` on the queued `next` only checks `method_5805` and `method_31481`. Whether `cast.target` looks for walls still has to be checked, but nothing here checks. The arc is drawn from the hand to the target, and the first strike lands at `Math.pow(1.0 - falloff, 0)`, which is 1, so the full base damage. A later jump with the same geometry would be refused by `clear`.

Here is an example. A caster looks down a corridor with their own summon 3 blocks ahead and a hostile mob 8 blocks ahead, with a range of 16 and no lock. Today `method_18075` returns the closer match, the summon, so it is struck and then added to `struck`. The chain then jumps onward from it and may reach the mob once the jump delay has run down, at reduced share. With one shared predicate that rejects own summons, the ray search looks past the summon and returns the mob, which takes the first, full-share hit. A second example: a locked mob stands behind a stone wall. Today it is hit through the wall. After the fix the lock is dropped. `inLine` runs from the eyes, its ray stops at the wall, and with nothing before the wall the miss branch draws the arc to the block hit point.

I want a single static eligibility test, `eligible(caster, entity)`, in the outer class. It joins every condition used today: living, alive, not spectator, `method_5863`, `isSpellTarget`, and not the caster's own summon. `inLine` uses it as its predicate as is. `nearest` uses it plus its chain-specific `!struck.contains(...)`, because the struck set only exists for a chain. The only change for `nearest` is that it now also demands `method_5863`, and the only change for `inLine` is the ownership test. Each side gains the one condition it was missing and loses none.

To share the ownership test, `ownSummon` has to move out of `Chain` and take the caster as a parameter, since `inLine` has no `Chain` instance. It becomes a private static method of the outer class. Its body is unchanged: a `SummonedEntity` whose `mo_mana$getSummonerUuid()` equals the caster's UUID.

The block-ray test gets the same treatment. `clear` builds a `class_3959` from `from` to `to` with `field_17558` and `field_1348`, and compares the hit type with `field_1333`. I move that into a static `reachable(world, caster, from, to)`. `clear` stays as a thin call with the chain's own `from`, so `nearest` reads the same as before. onRelease can then test the locked target with the same ray.

For the locked target, I see two options. I could reject it outright and treat the cast as a miss. Or I could drop it and fall back to the view ray, as onRelease already does when there is no lock. The fallback is better. A lock on one's own summon, or on a mob behind cover, should not waste the release when a valid target stands in plain view. The existing `if (first == null)` branch already does this, so nulling an unusable lock before it is enough. The ray for the lock runs from the eyes (`method_33571`) to the target's midpoint, not from the hand. `inLine` measures from the eyes as well, so both first-target paths look from the same point. The midpoint is `Chain.midpoint`, which is private to the nested class but reachable from the enclosing class. Later jumps test that same raised point, so all three paths compare the same point.

I considered doing the full check inside `jump()` when the queued `next` is taken. It would be the wrong layer. A rejection there ends the chain with `return false`, while onRelease has already played the cast sound and built the chain with no way to fall back to the view ray. The check belongs before `new Chain`. `jump()` keeps its alive and removed re-check, which is still the right guard for its own case.

There are a few edge cases. A locked target that is eligible and reachable behaves exactly as today. A spectator or dead lock was probably filtered already by `cast.target`. If it was not, it is now dropped earlier and falls back to the ray, instead of being struck (a spectator) or ending inside `jump()` (a dead lock). If `jumpRange` is 0, `nearest` still returns nothing, because `bestDistance` starts at 0 and any real distance exceeds it. With `maxTargets` of 1 a single strike still follows. Neither depends on the eligibility change. The caster cannot end up as a target: `method_8333` and `method_18075` are both handed the caster as the excluded entity, and the lock check does not touch that.

The class header and the `midpoint` doc describe how targets are chosen, so both need updating. The header should say the first target is held to the same checks as the later jumps. The `midpoint` doc should name the locked-target ray among its users. The `inLine` comment should note that skipped entities let the ray look past them. Nothing visible to callers changes: `ChainLightning` is still constructed and registered with `registerLifecycleHooks()`, and neither signature changes.

A test should pin down the corridor example: own summon in front, mob behind, no lock, and the first struck UUID is the mob's. It should also lock onto a mob behind a full block and assert that the lock is not struck, and that with nothing else in range the release ends in the miss branch. A third case should put an entity that fails `method_5863` within jump range of the first target and check that `nearest` skips it. A control case should confirm that an eligible, visible lock is still struck first at full share.

@@ -1,7 +1,9 @@
 /*
  * Fires a bolt that chains between living targets, one jump at a time. onRelease picks the first
- * target, either the locked one or the first along the view ray; with none, it only draws an arc
- * and returns. Otherwise it builds a Chain and runs its first jump at once, and keeps the chain in
+ * target, either the locked one or the first along the view ray. The first target is held to the
+ * same eligibility test and block-ray check as every later jump, so a locked target that fails
+ * them is dropped in favour of the view ray. With no target, it only draws an arc and returns.
+ * Otherwise it builds a Chain and runs its first jump at once, and keeps the chain in
  * CHAINS only if more jumps should follow. After that, tick counts down each chain's wait and
  * calls jump again, so registerLifecycleHooks must be hooked up for any jump past the first to
  * happen. Each jump picks the nearest unstruck target in range that a block ray can reach, and
@@ -98,10 +100,16 @@
         class_243 look = cast.look();
         class_243 hand = caster.method_33571().method_1019(look.method_1021(0.6)).method_1023(0.0, 0.35, 0.0);
 
-        // The locked target is searched within the same range as the view-ray fallback.
+        // The locked target is searched within the same range as the view-ray fallback. It must
+        // pass the same tests as every later jump: it has to be eligible, and a block ray from the
+        // eyes has to reach its midpoint. A lock that fails either is dropped rather than struck.
         class_1309 first = cast.target(cfg.range);
+        if (first != null && !(eligible(caster, first)
+                && reachable(world, caster, caster.method_33571(), Chain.midpoint(first)))) {
+            first = null;
+        }
         if (first == null) {
-            // No locked target: fall back to whatever lies along the view ray.
+            // No usable locked target: fall back to whatever lies along the view ray.
             first = inLine(caster, cfg.range);
         }
         // The cast sound plays before the miss check, so it is heard even when no target is found.
@@ -162,16 +170,46 @@
         class_238 box = caster.method_5829()
                 .method_18804(stop.method_1020(eyes))
                 .method_1014(1.0);
+        // Entities that fail the shared eligibility test, such as the caster's own summons, are
+        // skipped, so the ray looks past them to whatever stands behind.
         class_3966 hit = class_1675.method_18075(
                 caster, eyes, stop, box,
-                entity -> entity instanceof class_1309 && entity.method_5805()
-                        && !entity.method_7325() && entity.method_5863()
-                        && SpellEffects.isSpellTarget(entity),
+                entity -> eligible(caster, entity),
                 stop.method_1025(eyes)
         );
         // Returns null when nothing matches or the hit is not a living entity, and onRelease then
         // takes the miss branch.
         return hit != null && hit.method_17782() instanceof class_1309 living ? living : null;
+    }
+
+    /**
+     * Whether an entity may take the bolt at all. The view-ray search, the locked target and every
+     * later jump go through this one test, so no path strikes what another would skip.
+     */
+    private static boolean eligible(class_3222 caster, class_1297 entity) {
+        return entity instanceof class_1309 && entity.method_5805()
+                && !entity.method_7325() && entity.method_5863()
+                && SpellEffects.isSpellTarget(entity)
+                && !ownSummon(caster, entity);
+    }
+
+    /** The caster's own summons never take the bolt, neither as the first target nor later. */
+    private static boolean ownSummon(class_3222 caster, class_1297 entity) {
+        return entity instanceof SummonedEntity summoned
+                && caster.method_5667().equals(summoned.mo_mana$getSummonerUuid());
+    }
+
+    /**
+     * Whether no solid block lies between two points. The locked-target check and every later jump
+     * use this ray, so the bolt never passes through a wall on any strike.
+     */
+    private static boolean reachable(
+            class_3218 world, class_3222 caster, class_243 from, class_243 to
+    ) {
+        return world.method_17742(new class_3959(
+                from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, caster
+        )).method_17783() == class_239.class_240.field_1333;
     }
 
     public static void registerLifecycleHooks() {
@@ -311,11 +349,9 @@
 
             for (class_1297 candidate : world.method_8333(
                     caster, box,
-                    entity -> entity instanceof class_1309
-                            && entity.method_5805() && !entity.method_7325()
-                            && SpellEffects.isSpellTarget(entity)
+                    // The same test as the first target, plus the chain's own struck set.
+                    entity -> eligible(caster, entity)
                             && !struck.contains(entity.method_5667())
-                            && !ownSummon(entity)
             )) {
                 class_243 to = midpoint(candidate);
                 double distance = to.method_1025(from);
@@ -331,25 +367,17 @@
             return best;
         }
 
-        /** The caster's own summons never take the bolt. */
-        private boolean ownSummon(class_1297 entity) {
-            return entity instanceof SummonedEntity summoned
-                    && caster.method_5667().equals(summoned.mo_mana$getSummonerUuid());
-        }
-
         /** A solid block between the last hit and the candidate blocks the jump. */
         private boolean clear(class_243 to) {
             // The ray runs from the last hit point to the candidate's midpoint, so the same raised
             // points are used on both ends.
-            return world.method_17742(new class_3959(
-                    from, to, class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348, caster
-            )).method_17783() == class_239.class_240.field_1333;
-        }
-
-        /**
-         * jump and nearest both use this point, so the arc end, the pulse, the distance test and
-         * the line-of-sight ray agree. It is raised by 0.55 times the value from method_17682.
+            return reachable(world, caster, from, to);
+        }
+
+        /**
+         * jump, nearest and the locked-target check in onRelease all use this point, so the arc
+         * end, the pulse, the distance test and every line-of-sight ray agree. It is raised by
+         * 0.55 times the value from method_17682.
          */
         private static class_243 midpoint(class_1297 entity) {
             return entity.method_19538().method_1031(0.0, entity.method_17682() * 0.55, 0.0);
